When the screen rotates, or the system otherwise recreates the video screen, playback starts over from the beginning and the viewer loses their place. The video should continue from roughly where it was when the screen was recreated.

Right now `onCreate` reads `TAG_URL` and `TAG_TITLE` from the intent and hands the parsed Uri to `player.setSource`. Nothing about the playback state is saved. `onPause` only calls `super.onPause()` and then `player.pause()`. On a configuration change such as rotation, the activity is destroyed and built again. The new player gets the same source and starts at position zero. The `savedInstanceState` bundle that `onCreate` receives is never read.

The natural fix is the normal Android instance-state path. I will override `onSaveInstanceState` to store `player.getCurrentPosition()` under a private key. `onCreate` will read that value back into a field before the source is set. The seek itself belongs in `onPrepared`, because the player can only seek once the source is ready. That callback is already the one place where the activity reacts to the player. I will not seek right after `setSource`, because preparation is asynchronous and the seek could be dropped. Locking the orientation in the manifest would also stop the restart, but it takes rotation away from users and does not help with other kinds of recreation.

Edge cases. On a first launch `savedInstanceState` is null, so the start position stays 0 and nothing changes. The player probably reports a negative position when it is not prepared yet, for example if the screen rotates mid-buffer. So I only seek when the saved value is greater than 0. I reset the field after seeking, so a later `onPrepared` does not jump back to the old spot. The key is a private constant and is only used in the saved bundle. The intent extras that `PostAdapter` sends stay the same.

Example: a video playing at 90000 ms is rotated. Under the current lines, the recreated player starts at 0. Under the new lines, 90000 is saved, read back in `onCreate`, and `onPrepared` calls `seekTo(90000)`. A Robolectric test could build `VideoActivity` from a bundle holding the key. It would then check that the field is restored, and that it stays 0 when there is no bundle.

@@ -26,6 +26,9 @@
 public class VideoActivity extends AppCompatActivity implements EasyVideoCallback {
 
     private EasyVideoPlayer player;
+    private static final String KEY_POSITION = "KEY_POSITION";
+    // playback position restored after the activity is recreated, 0 when starting fresh
+    private int startPosition = 0;
     /**
      * Left empty, as are the other callbacks except onPrepared(EasyVideoPlayer).
      */
@@ -61,6 +64,11 @@
         adManager.refreshBanner();
         // hide Ads if not configured
         if(!AppConfig.showBannerAds)((AdView) findViewById(R.id.adView)).setVisibility(View.INVISIBLE);
+        // resume from the saved position after a configuration change
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -102,6 +110,11 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(Html.fromHtml(title));
         }
 
+        // Restore the playback position if the activity is being recreated.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         // The source is set last, after the title, from the raw TAG_URL string parsed into a Uri.
         player.setSource(Uri.parse(url));
 
@@ -115,4 +128,11 @@
         player.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback was so it can resume after rotation.
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+    }
+
 }
